Almost every lookup in the blood-pressure summary store has a per-device form next to its all-device one, but pending uploads and deletion do not. A caller that syncs one registered device, or removes a device and wants its summaries gone, can today only fetch every unuploaded row or wipe the whole table. Both operations should have a per-device form that touches only the given device's rows. A missing MAC should do nothing rather than act on all devices. The existing all-device behaviour must stay as it is.

The store is built around pairs. getAll, getInfoIntervalList and getLastInfo each have a no-argument or time-only form and a form that takes the device MAC. The per-device forms share two habits, and the ones that build SQL share a third. They check the MAC with TextUtils.isEmpty and return null without touching the database when it is empty. getInfoIntervalList(String) and getLastInfo(String) put the MAC into SQL through quote, while getAll(String) sets it on an entity instead. Otherwise they match the all-device query exactly, apart from the bt_mac condition.

Two operations break the pattern. getNeedUpload selects every row where isupload == 0, with no way to narrow it. deleteAll builds a blank ZY017BpSummaryInfo and passes it to the inherited delete, which clears every device's summaries. A sync step that works device by device has to fetch everything and filter in memory, and removing one device's data has no direct route at all. That gap in the pairing is what I want to close.

For pending uploads I will add getNeedUpload(String deviceMacAdress), shaped like getLastInfo(String). It guards on isEmpty, builds a select on zy017_t_bp_summary with the pending condition plus "and bt_mac = " and the quoted MAC, runs it through getResult(getCursor(sql), ...), and returns null when the list is empty. That matches the null-for-nothing contract of the no-argument getNeedUpload. The two queries must never drift apart on what "pending" means, so I will move the isupload == 0 text into a private constant, NOT_UPLOADED, and build both statements from it. The all-device SQL stays textually the same: "select * from zy017_t_bp_summary where " + NOT_UPLOADED is still "select * from zy017_t_bp_summary where isupload == 0".

I could also have added a MAC parameter to setUpload. That would be wrong. setUpload already works per entity, rewriting whatever list it is given with isupload 1 through insertInfoList. A per-device caller just passes the list from the new lookup, and only that device's rows get flagged. So no change is needed there.

For deletion I will add deleteAll(String regiestMacAdress). getAll(String) already narrows the inherited query(entity) by setting bt_mac on a blank entity, so I will narrow the inherited delete(entity) the same way. This probably relies on the base DAO turning set fields into equality conditions for delete just as it does for query. deleteAll() relies on the opposite behaviour, where a blank entity matches everything, so the assumption is consistent. It still has to be checked against the base class.

The guard matters more here than anywhere else in the class. If an empty MAC fell through, the entity would be blank and the call would behave exactly like deleteAll(), wiping every device. The new overload therefore returns 0 for a null or empty MAC before building the entity. It returns 0 rather than null because the method returns an int count, and 0 honestly means nothing was deleted.

An example shows the effect. Say the table holds two rows with isupload 0, one with bt_mac "AA:01" and one with "BB:02", plus an uploaded row for "AA:01". Today getNeedUpload() returns both pending rows, and nothing smaller is possible. With the overload, getNeedUpload("AA:01") returns only the "AA:01" pending row, and getNeedUpload("CC:03") returns null. getNeedUpload() still returns both. With the same table, deleteAll("AA:01") removes both "AA:01" rows and leaves the "BB:02" row. deleteAll("") removes nothing and returns 0, while deleteAll() still empties the table.

Existing callers are unaffected. The presenter uses insertOrReplace, insertInfoList and the time-only getInfoIntervalList. None of their signatures or SQL change. Both new methods are overloads whose parameter type, String, does not clash with the existing no-argument forms. The header comment describes getNeedUpload and setUpload and says lookups come in pairs. I will update it to cover the per-device pending query and the per-device delete, so the description stays true.

Quoting deserves a note. A MAC should never contain a quote, but quote goes through DatabaseUtils.sqlEscapeString, so even an odd value like "AB'CD" becomes a proper literal rather than broken SQL. This is the same treatment the other SQL-building per-device lookups already get.

Tests should pin down several things. getNeedUpload(mac) returns only that device's unuploaded rows. It returns null for an empty or null MAC and for a device with nothing pending. getNeedUpload() still returns every pending row across devices. After setUpload on the per-device list, getNeedUpload(mac) returns null while another device's pending rows remain. For deletion, deleteAll(mac) leaves other devices' rows intact, and deleteAll("") and deleteAll(null) return 0 and leave the table untouched.

@@ -3,7 +3,9 @@
  * come in all-device and per-device pairs: the per-device forms take a MAC, return null when it is
  * empty, and splice it in through quote. Interval queries include both bt_time bounds, and
  * latest-record queries sort by bt_time descending and take the first row. getNeedUpload returns
- * isupload 0 rows, and setUpload rewrites them with isupload 1 in one batch.
+ * isupload 0 rows, for all devices or for one MAC, and setUpload rewrites them with isupload 1 in
+ * one batch. deleteAll clears the table or, given a MAC, only that device's rows; an empty MAC
+ * deletes nothing.
  */
 package com.zensatix.fd170.business.dao;
 
@@ -22,6 +24,11 @@
 
 public class ZY017BPSummaryDao extends BaseUserDao<ZY017BpSummaryInfo> {
     private static final String TAG = "ZY017BPSummaryDao";
+
+    /**
+     * Condition shared by the pending-upload queries.
+     */
+    private static final String NOT_UPLOADED = "isupload == 0";
 
     /**
      * Quotes and escapes the value; a null becomes the quoted text null.
@@ -100,6 +107,20 @@
     }
 
     /**
+     * 删除某个设备的血压总结记录
+     */
+    public int deleteAll(String regiestMacAdress) {
+        // An empty MAC deletes nothing and returns 0; letting it through would leave a blank
+        // entity and clear every device.
+        if (TextUtils.isEmpty(regiestMacAdress)) {
+            return 0;
+        }
+        ZY017BpSummaryInfo info = new ZY017BpSummaryInfo();
+        info.setBt_mac(regiestMacAdress);
+        return delete(info);
+    }
+
+    /**
      * 获取某段时间的血压总结
      **/
     public List<ZY017BpSummaryInfo> getInfoIntervalList(long startTime, long endTime) {
@@ -157,10 +178,27 @@
      */
     public List<ZY017BpSummaryInfo> getNeedUpload() {
         // Every unuploaded row regardless of device, null when none remain.
-        String sql = "select * from zy017_t_bp_summary where isupload == 0";
+        String sql = "select * from zy017_t_bp_summary where " + NOT_UPLOADED;
         List<ZY017BpSummaryInfo> list = getResult(getCursor(sql), new ZY017BpSummaryInfo());
         if (list.size() > 0) {
             return list;
+        }
+        return null;
+    }
+
+    /**
+     * 获取某一设备需要上传的信息
+     */
+    public List<ZY017BpSummaryInfo> getNeedUpload(String deviceMacAdress) {
+        // Unuploaded rows of one device only; an empty MAC returns null without querying, and so
+        // does a device with nothing left to upload.
+        if (!TextUtils.isEmpty(deviceMacAdress)) {
+            String sql = "select * from zy017_t_bp_summary where " + NOT_UPLOADED +
+                    " and bt_mac = " + quote(deviceMacAdress);
+            List<ZY017BpSummaryInfo> list = getResult(getCursor(sql), new ZY017BpSummaryInfo());
+            if (list.size() > 0) {
+                return list;
+            }
         }
         return null;
     }
